The onboarding-to-feed test can pass when it proves nothing, or crash without saying which step failed. If the backend seeds no open pulse outside groups, an empty feed equals an empty list and the test passes. A page-turning press that enrols a guest too early is only caught when the totals happen to be wrong at the end. A missing launcher intent, first screen, button or feed shows up as a bare NullPointerException. The test should fail with a clear message in each of these cases. It should also read the seeded pulses under the same lock it uses for guests.

The test starts a StandInServer and launches the app from its launcher intent. It then presses through the onboarding pages and compares the sections screen's feed with the backend's open pulses outside groups. Every step takes the previous step's result on trust. The launcher intent goes straight into Start.launch. The first Start.nextScreen result is dereferenced at once through next.getComponent(). The get started button is clicked without checking that it exists. The RecyclerView is used without checking that the sections screen has one. For next, a null is likely whenever the five seconds pass with no screen started. The loop comment shows that nextScreen leaves next null when no screen starts. Each of these gaps ends in a NullPointerException that names no step.

The weakest spot is the end of the test. The seeded titles come from backend.pulses filtered by !p.closed and p.group == null. If that list is empty, the wait loop's condition titles(feed).size() < seeded.size() is 0 < 0, which is false, so the loop never runs. assertEquals then compares an empty list with an empty list and passes. A feed that never loaded would pass this way, as long as the seed data has no guest-visible pulse. The comparison only means something when something is seeded, so I assert that the list is not empty before waiting.

The guest count has a gap of its own. It is taken once before onboarding and once after the last press. Suppose a backend starts with 0 guests, press 1 enrols a guest while only turning a page, and press 2 opens the sections screen without enrolling anyone. The final count is 1, which equals guests + 1, and the test passes even though enrolment happened on the wrong page. Inside the loop, any press that leaves next null only turned a page, so at that point the guest count must still equal the starting value. With the new check, that example fails on press 1 with "press 1 turned a page but changed the guests", expected 0 but got 1. A press that does start a screen skips the check and reaches the existing guests + 1 assertion as before.

There is also a locking inconsistency. The guests helper takes the backend's monitor, and its comment says this is the lock under which the tests read and change the server's state. The seeded titles, however, are streamed from backend.pulses with no lock held, while the server may still be serving the feed request. I move that stream into a small helper next to guests that takes the same monitor. The filter and the mapping stay exactly as they are, so the titles and their order do not change. The final assertEquals compares the same values as today.

For the null cases I add assertNotNull with messages that name the step: a missing launcher intent for the application id, no screen after the first one, no get started button before a given press, and no pulse feed on the sections screen. I look up the button inside the loop on every press, as today, and do not hold on to one View across page turns. The pages may rebuild the button, and keeping the lookup per press keeps the current behaviour. This needs an android.view.View import. The not-empty check needs assertFalse, which joins the existing static JUnit imports.

I also considered putting a null check in the titles helper. I left it alone, because it already treats a missing adapter as an empty list on purpose so the wait loop keeps polling. I also leave the three-press limit and the timeouts unchanged. The loop comment about next staying null is still accurate, so it needs no rewording. None of these checks loosens an existing assertion. The ExplanationActivity and SectionsActivity class checks, the guests + 1 check and the ordered title comparison all stay.

The checks add no failures on the happy path. With a launcher intent, a first screen, a button on each page, no guest change before the last press, and at least one seeded pulse, the test runs the same steps and assertions in the same order as today. The only added cost is one more guest count per page-turn press. Each count holds the backend's monitor briefly and does not wait on anything.

One edge case is whether guests(backend) inside the loop could race with enrolment. If enrolment happens asynchronously after the press and nextScreen times out before the sections screen starts, the loop would see next null and might see the guest already added. That would correctly flag the press as having enrolled without opening a screen within three seconds. That is a real fault, not a false alarm, because the test already treats a null next as a plain page turn.

What this pins down is that onboarding enrols exactly once, and only on the press that leaves onboarding. It also pins down that the feed comparison runs against non-empty seed data, read consistently under the backend lock. Any setup failure now names its step, so a broken manifest or layout id is told apart from a backend fault.

@@ -9,11 +9,13 @@
 package com.cyralia.onepulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cyralia.onepulse.activity.ExplanationActivity;
 import com.cyralia.onepulse.activity.SectionsActivity;
@@ -47,8 +49,13 @@
     public void freshInstallOnboardsAGuestIntoThePulseFeed() throws Exception {
         Backend backend = StandInServer.start(StandInServer.DEFAULT_PORT);
         long guests = guests(backend);
-        Start.launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
+        // A manifest without a launcher activity gives no launch intent; say so rather than
+        // handing null to Start.launch.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("no launcher intent for " + BuildConfig.APPLICATION_ID, launcher);
+        Start.launch(launcher);
         Intent next = Start.nextScreen(5_000);
+        assertNotNull("no screen after the first one", next);
         assertEquals(ExplanationActivity.class.getName(), next.getComponent().getClassName());
 
         // "get started" turns the pages; on the last one it enrols a guest and opens the sections
@@ -57,8 +64,14 @@
         // While a press only turns a page, next stays null, so the loop ends at the first press
         // that starts a screen and allows at most three presses.
         for (int press = 0; press < 3 && next == null; press++) {
-            onboarding.findViewById(R.id.onboarding_get_started).performClick();
+            View getStarted = onboarding.findViewById(R.id.onboarding_get_started);
+            assertNotNull("no get started button before press " + (press + 1), getStarted);
+            getStarted.performClick();
             next = Start.nextScreen(3_000);
+            // A press that only turns a page must not enrol anyone yet; otherwise an early guest
+            // and a last press that enrols none would still add up to one guest at the end.
+            if (next == null)
+                assertEquals("press " + (press + 1) + " turned a page but changed the guests", guests, guests(backend));
         }
         assertNotNull("no screen after the last page", next);
         assertEquals(SectionsActivity.class.getName(), next.getComponent().getClassName());
@@ -67,8 +80,11 @@
 
         // the pulse tab lists the pulses a guest may take: the open ones outside groups
         RecyclerView feed = Start.launch(next).findViewById(R.id.rv);
-        List<String> seeded = backend.pulses.values().stream().filter(p -> !p.closed && p.group == null)
-                .map(p -> p.title).collect(Collectors.toList());
+        assertNotNull("no pulse feed on the sections screen", feed);
+        List<String> seeded = guestPulses(backend);
+        // With nothing seeded for a guest the wait below ends at once and an empty feed would
+        // equal an empty list, so the comparison would prove nothing.
+        assertFalse("the backend seeds no open pulse outside groups", seeded.isEmpty());
         // The feed fills after the screen opens, so the loop waits in turns of up to 100 ms each,
         // for at most ten seconds, until the adapter holds as many titles as were seeded.
         for (long end = System.currentTimeMillis() + 10_000; titles(feed).size() < seeded.size() && System.currentTimeMillis() < end; )
@@ -86,6 +102,15 @@
         }
     }
 
+    private static List<String> guestPulses(Backend backend) {
+        // Read under the backend's monitor like guests, since the server may change its pulses
+        // while the feed loads.
+        synchronized (backend) {
+            return backend.pulses.values().stream().filter(p -> !p.closed && p.group == null)
+                    .map(p -> p.title).collect(Collectors.toList());
+        }
+    }
+
     private static List<String> titles(RecyclerView feed) {
         PulsesFeedAdapter adapter = (PulsesFeedAdapter) feed.getAdapter();
         // Before an adapter is set, the feed reads as an empty list, so the wait loop keeps
